The sample-data helper can only build the one fixed lesson database from the shared resource tables. A test that needs a particular word, an empty word table or one odd lesson has to edit those shared files, which changes the data every other test runs on. Tests should be able to build the lesson database, its bytes and the cached copy from rows they supply, with word and mp3 encrypted exactly as in the sample. A row with too few columns should fail with a message naming the table and row instead of a bare index error. The existing calls must behave as they do now.

Today `fill` takes a table name and a resource name and reads the rows itself through `table(sampleName)`. So the only data that can reach `lesson_tbl` and `word_tbl` is whatever sits in the sample resources. `lessonDb`, `lessonDbBytes` and `cacheLessonDb` all end up in that one place. Every test in the suite calls either `cacheLessonDb(app)` or `lessonDbBytes(app)` and gets the same rows. A test that wants to check how search copes with an unusual word, or how a screen looks with a lesson that has no words, has nowhere to put its rows except the shared files. Changing those files would shift the ground under every other test.

The root of it is that `fill` mixes two jobs: loading rows and writing them. I want it to take the rows directly, as a `List<String[]>` with the header first, which is exactly the shape `table` already returns. Then the public builders can take rows too. The existing one-argument methods become thin delegates that pass `table("lessons.tsv")` and `table("words.tsv")`, so the current callers get the same file, bytes and path they get now.

I considered a different shape: letting tests pass a resource name for their own tsv file. That still forces a file per scenario and keeps the data far from the test that depends on it. Passing rows is more direct. To keep that pleasant, I add a small `rows(String... lines)` helper that applies the same rules as `table`: it skips empty lines and splits on tabs with a limit of -1, so empty trailing cells survive. A test can then write the header and a couple of rows inline, and they parse exactly like the resource files.

The encryption path does not move. Inside `fill`, the `word` and `mp3` columns of the word table are still passed through `Util.encryption_(row[i], Integer.parseInt(row[0]))`, keyed by the first column. Hand-built word rows are therefore stored the way the app expects to decrypt them, with no change to the stored format. The generated schema is also unchanged: the first column is INTEGER and the rest are TEXT.

Hand-built rows make malformed input much more likely than it was with the curated sample, so `fill` gets two checks. An empty list now throws an IllegalArgumentException saying there is no header row. Before, it threw an IndexOutOfBoundsException from `rows.get(0)`, and before the CREATE ran.

A data row shorter than the header also now throws an IllegalArgumentException with the table name, the row index and both column counts. For example, take header `id, word, mp3` and the row `7	apple`. Today the loop reaches `row[2]` and throws ArrayIndexOutOfBoundsException: 2, with no hint which table or row. With the check it reports "word_tbl row 1: 2 columns, header has 3". The row index counts the header as row 0, so the first data row is 1.

I deliberately reject only rows that are too short, not rows that are too long. Extra cells are ignored today. The shipped sample files might carry a stray trailing tab somewhere, and I don't want the existing tests to start failing over data they have always accepted.

Because `fill` can now throw in the middle of writing, both `lessonDb` and `appListDb` close the database in a finally block. A failed build should not leave an open handle on a file that the next test deletes and recreates.

For `appListDb` the only other change is that it passes `table("apps.tsv")` into `fill`. Its signature and result stay as they are.

One small ordering difference is worth noting. The delegating methods now read the resources before the target file is deleted and the storage directory is resolved. A missing resource still surfaces as the same exception from `table`, just slightly earlier, and the successful path produces the same file.

The new `lessonDb(File, List, List)` no longer throws IOException, since nothing in it does I/O that declares one. The one-argument `lessonDb` keeps `throws IOException` because `table` still declares it. The new `lessonDbBytes` and `cacheLessonDb` overloads keep the clause: `Files.readAllBytes` declares it, and I keep it on the storage path so it matches the original.

The class comment has to mention that callers may supply their own tables, otherwise it describes the helper as sample-only.

A test should pin down three things. First, that `cacheLessonDb(app, lessons, words)` with a single word row yields a database whose `word_tbl` holds one row, which the app reads back as the given word. Second, that the one-argument form still yields the full sample. Third, that a short row produces the IllegalArgumentException with the table name rather than an index error.

@@ -22,7 +22,8 @@
  * Builds the sample SQLite files from the text tables in src/test/resources/sample: a lesson
  * database (lesson_tbl and word_tbl, with the word and mp3 columns written by the app's own
  * Util.encryption_ keyed by the row id, as LearnEnglishDB decrypts them) and the app list read by
- * BaseActionBarActivity.getAppList.
+ * BaseActionBarActivity.getAppList. Tests that need other rows can pass their own tables, in the
+ * layout table returns, instead of the sample files.
  */
 public class SampleData {
 
@@ -39,14 +40,29 @@
         return rows;
     }
 
-    private static void fill(SQLiteDatabase db, String tableName, String sampleName, boolean encrypt) throws IOException {
-        List<String[]> rows = table(sampleName);
+    /** Rows built from tab-separated lines, the header line first, read as table reads a file. */
+    public static List<String[]> rows(String... lines) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.isEmpty())
+                rows.add(line.split("\t", -1));
+        }
+        return rows;
+    }
+
+    private static void fill(SQLiteDatabase db, String tableName, List<String[]> rows, boolean encrypt) {
+        if (rows.isEmpty())
+            throw new IllegalArgumentException(tableName + ": no header row");
         String[] header = rows.get(0);
         StringBuilder create = new StringBuilder("CREATE TABLE " + tableName + " (");
         for (int i = 0; i < header.length; i++)
             create.append(i == 0 ? "" : ", ").append(header[i]).append(i == 0 ? " INTEGER" : " TEXT");
         db.execSQL(create.append(")").toString());
-        for (String[] row : rows.subList(1, rows.size())) {
+        for (int r = 1; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            if (row.length < header.length)
+                throw new IllegalArgumentException(tableName + " row " + r + ": " + row.length
+                        + " columns, header has " + header.length);
             ContentValues values = new ContentValues();
             for (int i = 0; i < header.length; i++) {
                 boolean secret = encrypt && (header[i].equals("word") || header[i].equals("mp3"));
@@ -58,12 +74,23 @@
 
     /** Writes the sample lesson database to file. */
     public static File lessonDb(File file) throws IOException {
+        return lessonDb(file, table("lessons.tsv"), table("words.tsv"));
+    }
+
+    /**
+     * Writes a lesson database with the given lesson_tbl and word_tbl rows to file, each list
+     * holding its header row first as table returns it; word and mp3 are encrypted as in the sample.
+     */
+    public static File lessonDb(File file, List<String[]> lessons, List<String[]> words) {
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        fill(db, "lesson_tbl", "lessons.tsv", false);
-        fill(db, "word_tbl", "words.tsv", true);
-        db.close();
+        try {
+            fill(db, "lesson_tbl", lessons, false);
+            fill(db, "word_tbl", words, true);
+        } finally {
+            db.close();
+        }
         return file;
     }
 
@@ -72,14 +99,22 @@
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        fill(db, "app_tbl", "apps.tsv", false);
-        db.close();
+        try {
+            fill(db, "app_tbl", table("apps.tsv"), false);
+        } finally {
+            db.close();
+        }
         return file;
     }
 
     /** The sample lesson database as the server's bytes. */
     public static byte[] lessonDbBytes(Context context) throws IOException {
         return Files.readAllBytes(lessonDb(new File(context.getCacheDir(), "sample_lesson.db")).toPath());
+    }
+
+    /** A lesson database with the given rows as the server's bytes. */
+    public static byte[] lessonDbBytes(Context context, List<String[]> lessons, List<String[]> words) throws IOException {
+        return Files.readAllBytes(lessonDb(new File(context.getCacheDir(), "sample_lesson.db"), lessons, words).toPath());
     }
 
     /** The sample app list as the server's bytes. */
@@ -89,7 +124,12 @@
 
     /** Puts the sample lesson database where the app keeps the current class and book's file. */
     public static File cacheLessonDb(Context context) throws IOException {
+        return cacheLessonDb(context, table("lessons.tsv"), table("words.tsv"));
+    }
+
+    /** Puts a lesson database with the given rows where the app keeps the current class and book's file. */
+    public static File cacheLessonDb(Context context, List<String[]> lessons, List<String[]> words) throws IOException {
         File data = UtilStorage.getStorageDirByMinFreeSpace(context, "jalnotia.englishvocabulary" + File.separator + "data", 0, true);
-        return lessonDb(new File(data, Def.getSdcardClassDbName(context)));
+        return lessonDb(new File(data, Def.getSdcardClassDbName(context)), lessons, words);
     }
 }
